The int-array slot store in ObjectTagHolder only half works. setElement fills any slot and marks it as a bit in index, but the only way to read anything back is getCount, which knows about slot 7 alone. Callers cannot read another slot, cannot ask whether a slot has been filled, cannot empty a slot again, and cannot tell how many slots are in use. Please make every slot readable with a caller-chosen fallback for unfilled slots. Add a way to test a slot, clear a slot and count the filled slots. getCount must keep its current behaviour.

The array role of this holder comes from the byte constructor with type 17. It puts a ten-element int[] into target and leaves index at 0. From then on, index is a bit set. setElement checks that the slot lies inside the array, ORs 1 << i into index, and stores the value. getCount is the only reader. It tests bit 7 (value 128) and returns target[7] when that bit is set, or 65535 otherwise. So the storage side is general, but the reading side covers one hard-wired slot with one hard-wired fallback.

That leaves obvious gaps. A caller that wants slot 3 has to cast target to int[] itself and also test bit 3 of index by hand. If it skips the bit test, it cannot tell an unfilled slot from a slot that was set to 0. Once a slot is filled, nothing can empty it again: the bit stays in index for the life of the holder, and getCount never goes back to 65535. Nothing reports how many slots are occupied either. The bit convention is the core of this role, so the rest of the program should not have to know it.

I want the general form of what getCount does, plus the inverse of setElement. hasElement(i) answers whether slot i has been filled. getElement(i, fallback) returns the slot when filled and the caller's fallback otherwise. clearElement(i) drops the bit and resets the stored value. filledCount() reports how many slots are occupied. These names follow setElement and getCount in the same class, so the role reads as one small API.

I could rewrite getCount as getElement(7, 65535), and for the ten-slot array that gives the same result. I am leaving its body alone anyway. Today, a holder built through the three-argument constructor with a short array and a pre-set index would throw from getCount. A routed version would quietly return 65535 instead. That difference is not part of the task, so getCount keeps its exact lines. I only extend its javadoc to say that clearing slot 7 brings the 65535 answer back.

hasElement uses the same range check as setElement, i >= 0 and i < ((int[]) this.target).length, and only then tests bit i. Because of the range check, hasElement(12) or hasElement(-1) on the ten-slot array is false rather than an exception. That matches how setElement silently ignores out-of-range writes. getElement is then a one-line ternary over hasElement, in the same shape as getCount.

clearElement mirrors setElement's guard and ignores out-of-range slots in the same way. Inside the range it does two things. It ANDs index with ~(1 << i), which removes exactly that slot's flag and leaves the other bits alone. It also writes 0 into the slot. Zeroing is not needed for the readers, since they consult the bit first. But a caller that looks at the raw array, as some code probably does through target, then sees a clean slot instead of a stale value.

For filledCount, Integer.bitCount(index) looks tempting, but index is only guaranteed to be a clean bit set when the holder came from the type 17 constructor. The three-argument constructor accepts any starting index. So I loop over the array length and count the slots for which hasElement is true. Stray bits above the array length are then never reported as filled. The loop runs ten times for the standard array, so cost does not matter.

An example with the current lines: after setElement(3, 9) and setElement(7, 300), index is 8 | 128 = 136. getCount returns 300, and that is all a caller can ask through the holder. Slot 3's value 9 is reachable only by casting target. With the new methods on the same holder, getElement(3, -1) gives 9, getElement(4, -1) gives -1, hasElement(7) is true and filledCount() is 2. getCount still gives 300.

A second example covers clearing. From index 136, clearElement(7) leaves index at 136 & ~128 = 8 and sets slot 7 to 0. getCount then returns 65535 again, the same as on a fresh holder, and filledCount() drops to 1. clearElement(7) a second time changes nothing, because the bit is already gone and the slot is already 0. clearElement(10) is ignored, just as setElement(10, x) is.

One edge I am leaving as it is: 1 << i wraps for i of 32 or more, so an array longer than 32 slots would share flag bits. setElement already has this behaviour, and the new methods compute the bit the same way, so they stay consistent with it. The only place that creates the array role gives it ten slots, so this cannot come up there. The new methods also cast target like the other single-role methods. They must only be called on an instance built for the array role, and the class header already says that. I extend the header sentence about the slot store so it mentions reading, testing and clearing. I also update the type 17 comment in the byte constructor so it no longer names only setElement and getCount as users of the array.

Nothing else changes. The dialog, colour, stream, strategy, transcode and toString paths are untouched. The type 15 cache holder, which a chunk reader probably uses through target and index, is not involved. All existing constructor calls keep compiling and behave the same.

A test should pin down these points. getElement returns the stored value for a filled slot and the fallback for an unfilled one, including a slot that was explicitly set to 0, where getElement(i, -1) must give 0 rather than -1. Out-of-range reads, tests and clears neither throw nor change index. clearElement(7) turns getCount back to 65535 and removes 128 from index while leaving other bits intact. filledCount tracks setElement and clearElement calls and ignores repeated sets of the same slot. getCount keeps returning 65535 on a fresh type 17 holder and the stored value once slot 7 is set.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks in one class: the type field picks the role an instance
  * plays, and the index and target fields are reused per role. The roles are a dialog button
  * handler, a little-endian stream reader that counts bytes in index, an int-array slot store whose
- * filled slots are flagged as bits in index, a colour-change dispatcher, a cache-strategy
- * provider, a bitmap-to-bytes transcoder and a char-buffer string. Each constructor fixes type and
+ * filled slots are flagged as bits in index and can be read, tested and cleared one by one, a
+ * colour-change dispatcher, a cache-strategy provider, a bitmap-to-bytes transcoder and a
+ * char-buffer string. Each constructor fixes type and
  * prepares target and index for one role. Only the dialog, colour and toString methods branch on
  * type; the others cast target to their own role's class, so they must be called on an instance
  * built for that role.
@@ -47,10 +48,28 @@
 
     /**
      * Returns slot 7 only once setElement has filled it, which sets bit 7 (value 128) of index;
-     * otherwise it returns 65535. For example, after setElement(7, 300) this returns 300.
+     * otherwise it returns 65535. For example, after setElement(7, 300) this returns 300, and
+     * after a later clearElement(7) it returns 65535 again.
      */
     public final int getCount() {
         return (this.index & 128) != 0 ? ((int[]) this.target)[7] : 65535;
+    }
+
+    /**
+     * Returns whether setElement has filled slot i, read from bit i of index. Slots outside the
+     * int[] in target are never filled, so hasElement(12) is false for the ten-slot array.
+     */
+    public final boolean hasElement(int i) {
+        return i >= 0 && i < ((int[]) this.target).length && (this.index & (1 << i)) != 0;
+    }
+
+    /**
+     * Returns slot i when it has been filled and fallback otherwise, the same rule getCount
+     * applies to slot 7 with 65535. For example, after setElement(3, 9) getElement(3, -1) gives 9
+     * and getElement(4, -1) gives -1.
+     */
+    public final int getElement(int i, int fallback) {
+        return hasElement(i) ? ((int[]) this.target)[i] : fallback;
     }
 
     @Override
@@ -274,11 +293,35 @@
 
     public final void setElement(int i, int i2) {
         // Out-of-range slots are ignored silently. Storing a slot sets bit i of index, so
-        // setElement(3, 9) adds 8, and slot 7 sets the 128 bit that getCount tests.
+        // setElement(3, 9) adds 8, and slot 7 sets the 128 bit that getCount tests. clearElement
+        // takes the bit away again.
         if (i >= 0 && i < ((int[]) this.target).length) {
             this.index = (1 << i) | this.index;
             ((int[]) this.target)[i] = i2;
         }
+    }
+
+    public final void clearElement(int i) {
+        // Undoes setElement: slot i goes back to 0 and bit i of index is dropped, so getCount
+        // returns 65535 again once slot 7 is cleared. Out-of-range slots are ignored as in
+        // setElement.
+        if (i >= 0 && i < ((int[]) this.target).length) {
+            this.index &= ~(1 << i);
+            ((int[]) this.target)[i] = 0;
+        }
+    }
+
+    public final int filledCount() {
+        // Counts only slots inside the array, so stray bits in index beyond its length are not
+        // reported as filled.
+        int count = 0;
+        int length = ((int[]) this.target).length;
+        for (int i = 0; i < length; i++) {
+            if (hasElement(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -366,8 +409,8 @@
             return;
         }
         // Type 15 starts an empty LinkedList with index 16, type 17 gets the ten-slot array used
-        // by setElement and getCount, and any other type gets the JPEG quality-100 settings used
-        // by transcode.
+        // by setElement, clearElement, hasElement, getElement, filledCount and getCount, and any
+        // other type gets the JPEG quality-100 settings used by transcode.
         if (i == 15) {
             this.target = new LinkedList();
             this.index = 16;
